The playback button on the series header can show a state that does not belong to the series on screen. When a recycled header is bound to another series, playback stays as the previous series left it until new details arrive, and while details are loading the button stays usable with the old state. Playback should be disabled from the moment a header is bound, and also while loading is in progress. It should be enabled only once a playback URL has been delivered for the bound series. If loading ends without new details, the state that held before loading should return. The error callback stays as it is.

The playback button gets its state in showFeedItemDetails, which calls setPlaybackEnabled(url != null) on the buttons bar. That is correct at the moment the details arrive, but nothing corrects the button at the moments when those details stop being valid. showProgress and hideProgress have empty bodies, and bindHeader goes straight to wiring the presenters without touching the button.

Recycling makes this a visible fault. The class comment says that refresh detaches the view on recycle and that the next bindHeader wires everything again. The buttons bar belongs to the item view, so it survives that cycle together with its enabled flag. The header then shows the next series with a playback button that still reflects the last one, until showFeedItemDetails runs again.

Take a holder that showed series A with a non-null url, and is then recycled and bound to series B, which has no url. Under the present code the button is enabled for A, stays enabled through the bind and during B's loading, and turns off only when B's details arrive with url equal to null. With the new code, bindHeader sets playbackUrlDelivered to false and the button is disabled at once. It stays disabled when B's details arrive, because playbackUrlDelivered is then set to false again. If B does have a url, the button turns on when the details come in.

I could simply call setPlaybackEnabled(false) in showProgress and leave hideProgress empty. That breaks when a reload ends without new details: the same series is still bound, its url is still good, and the button would stay off. So I keep two facts apart, namely whether a url was delivered for the bound series and whether details are loading, and compute the button from both in applyPlaybackState. For a series with a delivered url, showProgress then gives false, and hideProgress without new details gives true again. Under the present code the button would stay enabled the whole time.

The order of the callbacks should not matter, because I have not checked whether the presenter calls hideProgress before or after it delivers details. For that reason showFeedItemDetails also clears detailsLoading. If hideProgress follows, it recomputes the same value; if it came first, the delivery sets the final one. If a presenter never calls hideProgress after delivering details, the button still becomes usable. A hideProgress that arrives before any details leaves playback disabled, since playbackUrlDelivered is still false.

The reset belongs in bindHeader rather than in refresh, because a newly created holder has never been through refresh and would otherwise depend on whatever the layout sets by default. It has to come before setDetailPresenter and attachCardView, so that a state pushed during or after the wiring is not overwritten. It also has to sit inside the isViewAttached check: a bindHeader call on a holder that is still attached skips the wiring, and clearing the state there could disable a button with no new delivery to turn it back on. Resetting detailsLoading in the same place covers a holder that is recycled in the middle of a load.

The buttons bar can be null, so applyPlaybackState keeps the safe call on buttonsBarLazy.value, and the two flags are simply maintained without effect in that case. The series buttons bar is also looked up from this holder's itemView at startup, and that lookup does not depend on anything I change. The class comment says that the progress and error callbacks do nothing, which is now true only of the error callback, so the comment has to say what progress does.

A test should bind a holder, deliver a url, call refresh and bind again, and expect playback to be disabled before the next details arrive. It should also run showProgress followed by hideProgress after a url was delivered, expecting disabled and then enabled, and run showProgress followed only by details with a url, expecting enabled. A last case should call bindHeader twice without refresh and check that the second call leaves an enabled button enabled.

@@ -3,7 +3,8 @@
  * buttons bar presenter, then attaches this holder as that presenter's view. The presenter pushes
  * details into showFeedItemDetails, which fills the shared layout through bindDetails and toggles
  * playback. refresh detaches the view on recycle, so the next bindHeader wires everything again.
- * Progress and error callbacks do nothing.
+ * Playback is disabled from bindHeader until a playback URL is delivered, and while details are
+ * loading. The error callback does nothing.
  */
 package app.rows
 
@@ -29,12 +30,24 @@
      */
     private val buttonsBarLazy = lazy { itemView.findViewById<ButtonsBarView?>(R.id.card_main_episode_buttons) }
 
+    /**
+     * Whether the last details delivered for the bound series had a playback URL.
+     */
+    private var playbackUrlDelivered = false
+    /**
+     * Set by showProgress; cleared by hideProgress, by delivered details and by a new binding.
+     */
+    private var detailsLoading = false
+
     override fun showProgress() {
-
+        detailsLoading = true
+        applyPlaybackState()
     }
 
     override fun hideProgress() {
-
+        // Without new details the state from before loading comes back.
+        detailsLoading = false
+        applyPlaybackState()
     }
 
     override fun showFeedItemDetails(
@@ -61,18 +74,30 @@
         // playback button.
         bindDetails(guidance, languages, subtitle, synopsis, genres, cast, copyright, credits, location, locations, hasContextMenu, title, genreNames, providerId, rating)
 
-        buttonsBarLazy.value?.run {
-            // Playback is enabled only when a playback URL was delivered.
-            setPlaybackEnabled(url != null)
-        }
+        // Delivered details end loading, whether hideProgress comes before or after them.
+        detailsLoading = false
+        playbackUrlDelivered = url != null
+        applyPlaybackState()
     }
 
     override fun showError(msg: String, add: Boolean) {
 
     }
 
+    /**
+     * Playback is enabled only when a playback URL was delivered and no details are loading.
+     */
+    private fun applyPlaybackState() {
+        buttonsBarLazy.value?.setPlaybackEnabled(playbackUrlDelivered && !detailsLoading)
+    }
+
     override fun bindHeader() {
         if (!cardPresenterState.isViewAttached()) {
+            // A recycled buttons bar still has the state of the previous series. Reset it before
+            // wiring, so that anything the presenters push afterwards wins.
+            detailsLoading = false
+            playbackUrlDelivered = false
+            applyPlaybackState()
             cardSeriesPresenter.run {
                 setDetailPresenter(cardPresenterState)
                 attachCardView(buttonsBarLazy.value?.presenter)
